The playback screen cannot rebuild its caption lines safely. When captions are loaded again and the lines are rebuilt, the old line views stay in the layout and a second set is appended below them. The focused view still points at a view that is no longer tracked. An empty reload leaves the stale end line and stale views on screen. Rebuilding should replace the lines cleanly, keep them in front of any other content in the list, and leave focus on the line the user was at rather than losing it.

Today `buildLines` starts with `lineViews.clear()` and nothing else. The list forgets the earlier views, but `lineLayout` still holds them as children. Each new caption view is added with `lineLayout.addView(line, params)` and the end line with `lineLayout.addView(addLine)`, so both go after whatever is already there. A second call therefore leaves the old set on screen and stacks a complete new set under it. Nothing in the method is written for a second run. The odd `addLine = null; if (addLine == null)` pair only guarantees a fresh end line; it does nothing about the old one, which is still a child of the layout.

Focus suffers in a quieter way. `focusedLine` is reassigned only in `refreshLines`, and `buildLines` does not call that, so after a rebuild `focusedLine` still points at a view from the old build. `getCurrentCaption` reads that view's data. Suppose the new list holds new caption objects. `onPlayStateChanged` then compares an old object with whatever `findCaptionAt` returns from the new list. The two never match by reference, so every tick reports a line change from a caption that no longer exists. Suppose instead the list holds the same objects. Their `isFocused` flags survive, so the next refresh does pick a new view. Until then, the old views are still visible and stale.

The empty case is worse. The method returns right after clearing the list. The old views stay in the layout, and `addLine` keeps pointing at the previous end line. The doc comment even says that `addLine` keeps its previous value.

What I want is a build that can be repeated. Before building, it should take out exactly the views it made last time. After building, it should put focus back on the equivalent line. I prefer removing only our own views to calling `removeAllViews` on `lineLayout`. The fragment posts spacer runnables through `refreshAddLine` and `postRefresh`, and those probably add a spacer child to the same layout, possibly the `placeholderView` field. A blanket clear would wipe that out, and nothing in the build would put it back.

For the same reason, new views should not simply be appended. If the spacer is already a child, appending would put every caption after it. So I compute a starting child index. If `placeholderView` is non-null and `lineLayout.indexOfChild` finds it, the index is the spacer's position. Otherwise it is `getChildCount()`, which reproduces the plain append of today. Caption views are then inserted at increasing indices, and the end line goes right after the last one. If `placeholderView` is something that is not in this layout, `indexOfChild` returns -1 and we fall back to the end, so the guess about what that field holds cannot break anything. I still need to check what the spacer runnables actually add.

Clearing is a small private step. It removes every view in `lineViews` from `lineLayout`, empties the list, and sets `addLine` and `focusedLine` to null. On a first build the list is empty, so `lineLayout` is never touched before it is used anyway. After this, an empty reload really does leave nothing behind: `addLine` is null, as it already is when the very first build sees no captions. Subclasses that call `getAddLineView()` already face a null in that case, so I add no new failure mode.

Restoring focus needs the old focus to be captured before the clear, since clearing nulls `focusedLine`. I record three things: whether `focusedLine` was the end line, the focused caption object otherwise, and that caption's `index`. `loadLines` numbers captions from 1, so the index is a position. Restoration then follows a fixed order. If the end line had focus, `focusAddLine` focuses the new end line. That method sets the end data's flag first precisely because `setFocusLine` alone would flag nothing. If a caption had focus and the same object is in the new list by reference, that object is focused with `setFocusLine`. I match by reference, the same way `setFocusLine` and `onPlayStateChanged` do, rather than trusting whatever `equals` the model may define.

If the object is gone, the caption with the same number is focused when the new list is long enough. Otherwise the end line is focused, because the old position now lies past all captions. If nothing was focused, nothing is done. That keeps the first build exactly as today: no refresh and no focus.

I considered firing `onLineChange2` after restoring, but decided against it. The user has not moved. Subclasses react to that callback by moving focus and possibly playing a line, which a reload should not trigger.

Take one example. Three captions A, B and C are numbered 1 to 3, B is focused, and the same list is built again. Today the layout ends with eight line children: the four old views and then four new ones. `focusedLine` is still the old B view until some later refresh. With the new lines, the four old views are removed first. Four new views are inserted in front of the spacer, if one is present. B is found by reference, and `setFocusLine(B)` runs `refreshLines`, which points `focusedLine` at the new B view and schedules the usual spacer and scroll updates.

A second example: C was focused, and the reload brings two new objects D and E. Today `getCurrentCaption` keeps returning the old C, and playback reports a change on every position update. With the new lines, C is not found, its number 3 exceeds the new size of 2, and focus goes to the end line.

A caption whose `index` was never set would carry 0. That fails the range check and also lands on the end line, which is a reasonable fallback for captions that did not come through `loadLines`. Matching by reference comes first anyway, so renumbering by `loadLines` on a mutated shared list does not matter. The object is found wherever it now sits.

Calling `setFocusLine` or `focusAddLine` from inside the build posts work to the app handler through `refreshLines`. That is the same path a normal focus change takes, so no new ordering issue appears. `focusAddLine` needs `addLine`, and it is always created before restoration runs. Restoration is skipped entirely when the list is empty.

Several comments become wrong and need mending. The class header should say that building can be repeated. The note on `focusedLine` says only `refreshLines` reassigns it, but now the build clears it too. The `lineViews` note should say that a later build empties it after removing its views. The `loadLines` note should say that it leaves the views alone until `buildLines` runs. The `buildLines` doc should drop the claim that `addLine` keeps its previous value and describe the removal, the insertion point and the focus rules.

A test should pin down these points. Two consecutive builds leave the layout with exactly one set of line views plus any non-line children, and those children are left in place and after the lines. `getFocusedLineView()` after a rebuild is one of the new views. Focus lands on the same object, the same number or the end line according to the rules above. A rebuild with an empty list leaves `getAddLineView()` null and removes every earlier line view. A first build with no prior focus must leave `getCurrentCaption()` null, as it does today.

@@ -6,7 +6,8 @@
  * setFocusLine. Focus lives in each CaptionModel's isFocused flag, and refreshLines turns that
  * flag into focusedLine, which getCurrentCaption reads. buildLines needs captions from loadLines
  * and the layout injected in onViewCreated; subclasses supply line views, playback and completion
- * counting.
+ * counting. buildLines may run again after a new loadLines: it replaces the earlier line views in
+ * the layout and puts focus back on the equivalent line.
  */
 package com.branelia.fragment;
 
@@ -74,8 +75,8 @@
     LinearLayout lineLayout;
 
     /**
-     * View whose caption is flagged isFocused; only refreshLines reassigns it, so it lags a flag
-     * change until the next refresh.
+     * View whose caption is flagged isFocused; refreshLines reassigns it and a new buildLines
+     * clears it, so it lags a flag change until the next refresh.
      */
     CaptionLine focusedLine;
     /**
@@ -91,7 +92,8 @@
 
     /**
      * After buildLines with a non-empty list, holds the views in caption order followed by the end
-     * line, so it has one more entry than captions.
+     * line, so it has one more entry than captions. A later buildLines takes these views out of
+     * the layout and empties the list before building again.
      */
     private ArrayList<CaptionLine> lineViews = new ArrayList<CaptionLine>();
 
@@ -127,7 +129,8 @@
 
     /**
      * Numbers the captions from 1, so three captions get index 1, 2 and 3, each with total 3. The
-     * list is kept by reference and not copied.
+     * list is kept by reference and not copied. Views already built are left alone; call
+     * buildLines afterwards to show the new captions.
      */
     public void loadLines(LessonMode lesson, LessonModel lessonModel, ArrayList<CaptionModel> captions) {
         studyMode = lesson;
@@ -145,12 +148,23 @@
     }
 
     /**
-     * Creates one view per caption, wired to this fragment for line and word clicks, then appends
-     * the end line from createAddLine holding an empty CaptionModel. With no captions nothing is
-     * built and addLine keeps its previous value.
+     * Creates one view per caption, wired to this fragment for line and word clicks, then adds
+     * the end line from createAddLine holding an empty CaptionModel. Views from an earlier build
+     * are taken out of the layout first, so calling this again after loadLines replaces the lines
+     * instead of stacking a second set below the first. New views go in front of the spacer when
+     * it is already in the layout. With no captions nothing is built and addLine is left null.
+     * <p>
+     * On a rebuild, focus is put back where it was: on the same caption object if the new list
+     * still holds it, otherwise on the caption with the same number, and on the end line when the
+     * end line was focused or the new list is too short. A first build leaves focus alone.
      */
     public void buildLines(LessonMode options) {
-        lineViews.clear();
+        // Taken before the old views are dropped, since focusedLine is cleared with them.
+        boolean endWasFocused = focusedLine != null && focusedLine == addLine;
+        CaptionModel oldFocus = endWasFocused ? null : getCurrentCaption();
+        int oldNumber = oldFocus != null ? oldFocus.index : 0;
+
+        clearLines();
 
         int count = captions.size();
         if (count == 0) {
@@ -160,11 +174,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        int insertAt = nextInsertIndex();
         for (int i = 0; i < count; ++i) {
             CaptionLine line = createLineView();
             line.setOnLineClickListener(this);
             line.setOnWordClickListener(this);
-            lineLayout.addView(line, params);
+            lineLayout.addView(line, insertAt++, params);
             lineViews.add(line);
 
             line.setData(captions.get(i));
@@ -172,18 +187,16 @@
 
         }
 
-        // Clearing addLine makes every build create a fresh end line.
-        addLine = null;
-        if (addLine == null) {
-            CaptionModel endData = new CaptionModel();
-            addLine = createAddLine(options);
-            addLine.setData(endData);
-            addLine.setParentFragment(this);
-            lineLayout.addView(addLine);
-            lineViews.add(addLine);
-            addLine.setOnClickListener(new PlayBaseItemClickListener(this));
-        }
-
+        // Every build creates a fresh end line, placed right after the last caption view.
+        CaptionModel endData = new CaptionModel();
+        addLine = createAddLine(options);
+        addLine.setData(endData);
+        addLine.setParentFragment(this);
+        lineLayout.addView(addLine, insertAt);
+        lineViews.add(addLine);
+        addLine.setOnClickListener(new PlayBaseItemClickListener(this));
+
+        restoreFocus(oldFocus, oldNumber, endWasFocused);
     }
 
     /**
@@ -477,6 +490,63 @@
     }
 
     /**
+     * Takes the views of an earlier build out of lineLayout and forgets them together with the
+     * end line and the focused view. Only views this fragment created are removed, so other
+     * children of the layout stay where they are.
+     */
+    private void clearLines() {
+        for (CaptionLine lineView : lineViews) {
+            lineLayout.removeView(lineView);
+        }
+        lineViews.clear();
+        addLine = null;
+        focusedLine = null;
+    }
+
+    /**
+     * Child position for the first new line view: in front of the spacer when it is already a
+     * child of lineLayout, otherwise after the last child.
+     */
+    private int nextInsertIndex() {
+        if (placeholderView != null) {
+            int spacerIndex = lineLayout.indexOfChild(placeholderView);
+            if (spacerIndex >= 0) {
+                return spacerIndex;
+            }
+        }
+        return lineLayout.getChildCount();
+    }
+
+    /**
+     * Puts focus back after a rebuild. The same caption object wins, then the caption with the
+     * same number, and the end line takes focus when it had it before or when the new list is
+     * shorter than that number. Nothing is focused when nothing was. No line change is reported,
+     * since focus stays where the user left it.
+     */
+    private void restoreFocus(CaptionModel oldFocus, int oldNumber, boolean endWasFocused) {
+        if (endWasFocused) {
+            focusAddLine();
+            return;
+        }
+        if (oldFocus == null) {
+            return;
+        }
+
+        for (CaptionModel caption : captions) {
+            if (caption == oldFocus) {
+                setFocusLine(caption);
+                return;
+            }
+        }
+
+        if (oldNumber >= 1 && oldNumber <= captions.size()) {
+            setFocusLine(captions.get(oldNumber - 1));
+        } else {
+            focusAddLine();
+        }
+    }
+
+    /**
      * 找到视频所在时间点对应的句子
      *
      * @param position 视频所在时间点
